sendSms fails with an ArrayIndexOutOfBoundsException when a message consists only of %n% markers, and it silently drops markers at the end of a message. Every %n% marker should become a newline, wherever it appears, and no message text should make sending throw.

Today sendSms splits the message on "%n%" and glues the pieces back together with "\n", starting from param[0]. String.split without a limit removes trailing empty strings. When the message is made only of markers, every piece is empty, so the array has length zero and reading param[0] throws ArrayIndexOutOfBoundsException. The exception escapes sendSms, and SmsSender calls it directly to get its result code. The same trimming rule is why the comment says "A%n%" becomes just "A": a trailing marker is thrown away instead of being turned into a line break, although markers anywhere else are honoured.

I could keep split and pass a limit of -1 so that empty pieces survive, then special-case nothing. But the split and rejoin loop only performs a literal substitution. The pattern contains no regex metacharacters, so String.replace("%n%", "\n") does the same scan from left to right without overlaps and cannot index into an empty array. I move this into a small private helper next to checkNumber, which keeps sendSms short and puts the documented examples beside the code that applies them. The helper is private, so no caller sees a new name.

Examples: for "Hello%n%World", both the current lines and the new ones give "Hello", a newline, then "World". For "%n%", the current lines throw, and the new ones return a single newline that is then sent. For "A%n%", the current result is "A" and the new result is "A" followed by a newline. Callers will notice this last change, and I state it as intended. Leading markers already become newlines and still do. Odd input such as "%n%n%" matches once at the start under both approaches and leaves "n%" after the newline.

The old comment about split dropping trailing pieces becomes false, so I replace it. A test should pin down the marker-only message, a trailing marker and an ordinary middle marker. The alias selection and the msisdn handling stay exactly as they are.

@@ -145,15 +145,8 @@
 
 	//**************** Send Sms func**********
 	public int sendSms(String msg, String msisdn) {
-		// Example: Hello%n%World becomes Hello, a newline, then World. split drops trailing empty
-		// pieces, so A%n% becomes just A.
-		String[] param = msg.split("%n%");
-		msg = param[0];
-		if (param.length > 1) {
-			for (int i = 1; i < param.length; i++) {
-				msg += "\n" + param[i];
-			}
-		}
+		// Each %n% marker becomes a newline.
+		msg = expandLineBreaks(msg);
 		log.info("sendSMS(" + msisdn + ", " + msg);
 		// Numbers that pass validation go out with aliasMetfone, and all others with
 		// aliasNotMetfone.
@@ -191,6 +184,13 @@
 	public boolean checkNumber(String param) {
 		// Digits only; the empty string also matches, since zero digits are allowed.
 		return param.matches("[0-9]{0,}");
+	}
+
+	private String expandLineBreaks(String msg) {
+		// Example: Hello%n%World becomes Hello, a newline, then World. Leading and trailing
+		// markers count too, so A%n% becomes A followed by a newline, and a message made only
+		// of markers becomes only newlines.
+		return msg.replace("%n%", "\n");
 	}
 
 	//******Check number viettel************
